The session store can save a signed-in user but never forget one. After sign-out, or when the server rejects the session, the user id, masked name, Firebase token, its expiry and the identity provider stay in the static fields, in the copies kept in Global and in the stored preferences. The next launch therefore still looks signed in as the previous user. I want one call that forgets the current session completely, and a way to ask whether a session is stored. Reading the user name after sign-out should return nothing instead of failing on a missing token.

The class already owns the whole lifecycle of the signed-in session except its end. saveLoginSession assigns userId, userName, expiryTime, firebaseToken and identityProvider. It mirrors the id and provider into Global.liveTalkUserId and Global.identityProvider. It then writes five keys with apply: LIVETALK_USER_ID, LIVETALK_USER_NAME, FIREBASE_TOKEN, FIREBASE_TOKEN_EXPIRY and IDENTITY_PROVIDER. saveFirebaseToken refreshes three of those keys. No method removes any of them. A caller that wants to sign the user out has to assign null to the public fields by hand and edit preferences itself. The Global copies would be easy to miss, and so would one of the five key strings.

The stale state is harmful because of how the getters cache. getUserId and getIdentityProvider return the field when it is non-null and otherwise read preferences. A stored value keeps coming back until something removes it, both in this process and after a restart. RequestsFragment probably decides its "anonymous" branch from getIdentityProvider, and ApiSession reads getUserId and getUserName. After a sign-out handled only in Firebase, those callers would keep acting as the previous account.

I want a single method that ends the session, taking a Context like its neighbours. The static state goes first: userId, userName, firebaseToken and identityProvider become null, expiryTime goes back to its initial 0L, and Global.liveTalkUserId and Global.identityProvider become null. Then one editor removes the five session keys and calls apply. This order matches what saveLoginSession does and what the header comment promises: fields change before the asynchronous write. Android's apply most likely updates the in-memory preference map at once, so a getter that finds its field null and re-reads storage should immediately see the removal.

gender and sessionId also describe the signed-in user. ApiSession reads and writes SessionPrefs.gender directly, so leaving it set would carry one user's gender into the next session. I reset both to null. I leave other fields alone on purpose. friendsEnabled and serverTimeOffset describe the app and the server, not the account. appFlavor describes the package. showGoLiveAlertCache is a UI flag. The paying flag and premiumCache touch billing, and I do not want sign-out to change that. fcmTokenSentCache belongs to the upload task's own bookkeeping, and I do not know which key backs it. I also leave Global.forceLogin untouched. saveLoginSession clears it on every login, and whoever signs out may want to set it themselves.

Removing keys by hand-typed strings in a second place is what would let the clear and save paths drift apart. So I introduce private constants for the five session keys and use them wherever those keys are read, written or removed. That covers getIdentityProvider, getUserId, getUserName, saveFirebaseToken, saveLoginSession and saveUserName. The constant values are the existing strings character for character, so the stored format and anything already saved keep working. The constants are private, so no other class's view of the file changes. I could keep the literals and rely on care instead, but a typo would silently leave a key behind. Nothing else would notice.

Clearing exposes a path in getUserName that was hard to reach before. With userName null and no stored LIVETALK_USER_NAME, it falls back to firebaseToken and then to the stored FIREBASE_TOKEN. If both are null it passes null to new JWT(token). That constructor sits outside the try that catches DecodeException, and it cannot parse a null token, so the call would probably end in an exception. Before, this state was unusual. After a sign-out it is the normal state. I add an early return of null when no token is found. The fallback order before that check is unchanged. The check also means the method no longer masks a name or calls saveUserName when there is nothing to derive. That matters, because otherwise it could store a placeholder name for a user who no longer exists.

Callers will also want to know whether anyone is signed in, without guessing from getUserId alone. I add a boolean query that returns false when getUserId yields null. Otherwise it makes sure firebaseToken is loaded from the stored FIREBASE_TOKEN if the field is null, and returns whether a token is present. Going through getUserId keeps its existing side effect of mirroring the id into Global.liveTalkUserId. Loading the token into firebaseToken mirrors what getUserName already does with the same key, so the two paths agree on where the token lives. ApiSession assigns SessionPrefs.firebaseToken directly at times. A token set there counts too, which is right, because that is the token the app would use.

A session saved by saveFirebaseToken without saveLoginSession has a token but possibly no user id. The query answers false for that, which matches its meaning: a full login session. An anonymous sign-in that went through saveLoginSession has both an id and a token, so it counts as signed in. The identity provider is not consulted.

Take saveLoginSession("u1", "Ali••", "tok", 3600, "google", context) followed by a sign-out. Today there is nothing to call. getUserId keeps returning "u1" and getIdentityProvider keeps returning "google", and after a restart both still come back from preferences. With the new method, the fields and Global copies are null at once and the five keys are removed. getUserId then re-reads LIVETALK_USER_ID and gets null, which also sets Global.liveTalkUserId to null. getIdentityProvider returns null, and the new query returns false.

The same state shows the getUserName difference. After the clear, userName is null, LIVETALK_USER_NAME is gone, firebaseToken is null and FIREBASE_TOKEN is gone. The old lines would hand null to the JWT constructor. The new lines return null. A later saveLoginSession("u2", "Bo•", "tok2", 60, "anonymous", context) sets everything afresh. Because it assigns the fields directly, getUserName returns "Bo•" without touching storage.

Some things deliberately stay as they are. saveFirebaseToken still leaves the user id and name untouched, now through the constants. saveUserName still masks only when shouldEncode is true. maskName and getAppFlavor are not involved. The header comment gains a sentence saying that clearing resets the fields and Global copies and removes the stored session keys. That keeps the class description honest. The comment in getUserName about the fallback order remains true.

A test should pin down four things. After saveLoginSession then the clear, every getter for the five keys returns its "nothing stored" answer, and Global.liveTalkUserId and Global.identityProvider are null. FRIENDS_FEATURE_ENABLED, SERVER_TIME_OFFSET and IS_PAYING_USER are still present in preferences afterwards. getUserName returns null after the clear without throwing. The session query is true after saveLoginSession, false after the clear, and false when only saveFirebaseToken was called on a fresh store.

@@ -3,7 +3,8 @@
  * preferences returned by Global.getSharedPreference. Each getter reads its preference once and
  * caches it in a static field, so later calls skip storage until the field is reassigned; a cached
  * null does not count as cached and is read again. Save methods update the static fields, copy the
- * identity provider and user id into Global, and write preferences with apply. It also maps the
+ * identity provider and user id into Global, and write preferences with apply; clearing the
+ * session resets those fields and copies and removes the stored session keys. It also maps the
  * package name to a flavor code and masks display names.
  */
 package com.zenlavex.livetalk;
@@ -21,6 +22,16 @@
 import org.bradarex.apprtc.Global;
 
 public final class SessionPrefs {
+
+    /**
+     * Preference keys of the signed-in session; the save methods write them and
+     * clearLoginSession removes them again.
+     */
+    private static final String KEY_USER_ID = "LIVETALK_USER_ID";
+    private static final String KEY_USER_NAME = "LIVETALK_USER_NAME";
+    private static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    private static final String KEY_TOKEN_EXPIRY = "FIREBASE_TOKEN_EXPIRY";
+    private static final String KEY_IDENTITY_PROVIDER = "IDENTITY_PROVIDER";
 
     /**
      * Null means not loaded yet; the matching getter fills the field from preferences.
@@ -80,7 +91,7 @@
             return identityProvider;
         }
         identityProvider = Global.getSharedPreference(context.getApplicationContext()).preferences
-                .getString("IDENTITY_PROVIDER", null);
+                .getString(KEY_IDENTITY_PROVIDER, null);
         // Copied into Global so both sides see the same provider; a stored null stays uncached and
         // is read again next time.
         Global.identityProvider = identityProvider;
@@ -104,7 +115,7 @@
             return userId;
         }
         userId = Global.getSharedPreference(context.getApplicationContext()).preferences
-                .getString("LIVETALK_USER_ID", null);
+                .getString(KEY_USER_ID, null);
         // Also copied into Global.liveTalkUserId, as saveLoginSession does.
         Global.liveTalkUserId = userId;
         return userId;
@@ -115,7 +126,7 @@
             return userName;
         }
         userName = Global.getSharedPreference(context.getApplicationContext()).preferences
-                .getString("LIVETALK_USER_NAME", null);
+                .getString(KEY_USER_NAME, null);
         if (userName != null) {
             return userName;
         }
@@ -124,8 +135,12 @@
         String token = firebaseToken;
         if (token == null) {
             token = Global.getSharedPreference(context.getApplicationContext()).preferences
-                    .getString("FIREBASE_TOKEN", null);
+                    .getString(KEY_FIREBASE_TOKEN, null);
             firebaseToken = token;
+        }
+        if (token == null) {
+            // Signed out, or never signed in: there is no name to derive and nothing is stored.
+            return null;
         }
         // no stored name: take the "name" claim of the token
         JWT jwt = new JWT(token);
@@ -168,9 +183,9 @@
         Global.identityProvider = identity;
         Global.getSharedPreference(context.getApplicationContext()).preferences
                 .edit()
-                .putString("FIREBASE_TOKEN", firebaseToken)
-                .putLong("FIREBASE_TOKEN_EXPIRY", expiryTime)
-                .putString("IDENTITY_PROVIDER", identityProvider)
+                .putString(KEY_FIREBASE_TOKEN, firebaseToken)
+                .putLong(KEY_TOKEN_EXPIRY, expiryTime)
+                .putString(KEY_IDENTITY_PROVIDER, identityProvider)
                 .apply();
     }
 
@@ -197,11 +212,11 @@
         Global.identityProvider = identity;
         Global.getSharedPreference(context.getApplicationContext()).preferences
                 .edit()
-                .putString("LIVETALK_USER_ID", userId)
-                .putString("LIVETALK_USER_NAME", userName)
-                .putString("FIREBASE_TOKEN", firebaseToken)
-                .putLong("FIREBASE_TOKEN_EXPIRY", expiryTime)
-                .putString("IDENTITY_PROVIDER", identityProvider)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_FIREBASE_TOKEN, firebaseToken)
+                .putLong(KEY_TOKEN_EXPIRY, expiryTime)
+                .putString(KEY_IDENTITY_PROVIDER, identityProvider)
                 .apply();
     }
 
@@ -216,7 +231,49 @@
         userName = name;
         Global.getSharedPreference(context.getApplicationContext()).preferences
                 .edit()
-                .putString("LIVETALK_USER_NAME", userName)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * True while a user id and a Firebase token are stored, that is after saveLoginSession and
+     * before clearLoginSession. A token saved by saveFirebaseToken alone does not count.
+     */
+    public static boolean hasLoginSession(Context context) {
+        if (getUserId(context) == null) {
+            return false;
+        }
+        if (firebaseToken == null) {
+            firebaseToken = Global.getSharedPreference(context.getApplicationContext()).preferences
+                    .getString(KEY_FIREBASE_TOKEN, null);
+        }
+        return firebaseToken != null;
+    }
+
+    /**
+     * Forgets the signed-in user, for example on sign-out. The static fields and the copies in
+     * Global are reset before the stored session keys are removed, so getters find nothing at
+     * once even though apply writes asynchronously. Settings not tied to the session, such as
+     * the friends feature flag, the server time offset, the paying flag and Global.forceLogin,
+     * stay as they are.
+     */
+    public static void clearLoginSession(Context context) {
+        userId = null;
+        Global.liveTalkUserId = null;
+        userName = null;
+        gender = null;
+        sessionId = null;
+        expiryTime = 0L;
+        firebaseToken = null;
+        identityProvider = null;
+        Global.identityProvider = null;
+        Global.getSharedPreference(context.getApplicationContext()).preferences
+                .edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_FIREBASE_TOKEN)
+                .remove(KEY_TOKEN_EXPIRY)
+                .remove(KEY_IDENTITY_PROVIDER)
                 .apply();
     }
 
